A waterfall group with a negative rate in the config breaks the weighted pick. It drags the running total down, so later groups lose some or all of their chance and earlier groups win more often. A negative rate should count as zero weight, and the other groups should keep their configured proportions.

selectLevels builds running totals by adding each group's raw getRate() value to sum. It then draws a target below sum and returns the first group whose running total is above the target. This only works while the running totals never decrease. A negative rate breaks that.

Take rates 30, -50 and 40. The totals become [30, -20, 20] and sum is 20. Every target from 0 to 19 is below 30, so the first group is chosen every time and the third group, configured at 40, is never chosen. Rates 50, -10 and 10 give [50, 40, 50] with sum 50. The first group again wins every draw and the last group's 10 is lost. The existing sum <= 0 check catches only the case where the final total ends non-positive, not a bad total in the middle.

The config reader probably passes through whatever number the config holds, and the file already expects partial or malformed configs. So I want the selection itself to be robust. I will give WaterfallGroup a private helper that returns the rate, or zero when the rate is negative, and use it when building the running totals. A negative weight then behaves exactly like a zero-rate group: its running total equals the previous one, so no target ever selects it. Throwing or skipping the whole waterfall would be harsher than needed, and a group with rate 0 is already the accepted way to switch a group off.

With the new lines, rates 30, -50 and 40 give weights 30, 0 and 40, totals [30, 30, 70] and sum 70. Targets 30 to 69 pick the third group, a 40 in 70 chance, and the second group is never picked. If every rate is zero or negative, sum is 0 and the method still returns null, as it does today for an all-negative config. getRate keeps returning the raw value, so the setters and existing callers are unaffected. Configs with only non-negative rates produce the same totals as today. A test should pin down the [30, 30, 70] totals, that the negative group is never returned, and the null result for all-negative rates. I will also extend the running-totals comment to note that negative rates count as zero.

@@ -47,13 +47,15 @@
         // groups added.
         int groupCount = Math.min(getGroupCount(), groups.size());
         // Holds running totals of the rates; group rates 30, 50 and 20 give [30, 80, 100].
+        // Negative rates count as zero so the totals never decrease; rates 30, -50 and 40 give
+        // [30, 30, 70] and the second group is never picked.
         List<Integer> rates = new ArrayList<>();
 
         int sum = 0;
         for (int i = 0; i < groupCount; i++)
         {
             WaterfallGroup group = groups.get(i);
-            sum += group.getRate();
+            sum += group.getWeight();
             rates.add(sum);
         }
         // A total of zero, including the case of no groups, returns null; Random.nextInt would
@@ -109,6 +111,16 @@
 
 
         /**
+         * The rate used for selection: a negative rate counts as zero, so the group is never
+         * picked and does not shift the chances of the groups after it.
+         */
+        private int getWeight()
+        {
+            return Math.max(rate, 0);
+        }
+
+
+        /**
          * Returns the group's own list, so changes made by callers alter the group.
          */
         public List<WaterfallLevel> getLevels()
